The save-search-history routine repeats the same steps over and over. The under-cap and at-cap cases differ by a single removal, yet each repeats the add, JSON write and tag rebuild, and the first-entry path repeats them again. A future change to how history is stored could easily reach only some of these copies. Please consolidate this without changing what gets saved or shown.

In saveSearchHistory, when a history string is already stored and the query is new, the code splits on saveHistoryList.size() < historySize. Both branches insert searchContent at index 0, serialise the list with UtilGsonTransform.toJSON, write it under "search_history" and call initSearchHistory. The else branch differs only in calling saveHistoryList.remove(historySize - 1) first. The path for an empty stored string does the same three persistence steps again on historyList. That makes three copies of one sequence, all tied to the same preference key and stored format.

I keep the outer structure as it is: the re-read from preferences, the contains check that leaves repeats where they are, and the separate empty-string path that reuses historyList. Only the duplicated tail gets merged. The size split becomes a plain guard: when the size is at or above historySize, drop index historySize - 1, then always add at the front. That is exactly the old else condition, because the negation of size < historySize is size >= historySize. The persistence steps move into one small private helper that takes the list, writes its JSON under the same key and rebuilds the tag panel from it. Both paths call it. The key, the JSON shape and the tag ids are unchanged, so data saved by earlier builds still loads.

Some examples of the behaviour, which is the same before and after. A stored list of 5 entries and a new query gives 6 entries with the query first. A list of 20 entries loses the entry at index 19 and gains the new one at index 0, so the size stays 20. An empty stored string gives a one-element list holding the query. A query that is already stored changes nothing and does not rebuild the panel.

destory_history writes "" rather than JSON, so it stays outside the helper. The cap comment now sits above the merged guard and still describes it correctly. A test should check four things: the size stays at 20 after a save at the cap, the new entry lands at index 0, the old index 19 entry is gone, and a duplicate query leaves the stored string untouched.

@@ -480,22 +480,13 @@
 			// A query that is already stored is neither moved nor re-saved, so repeats keep their
 			// old position.
 			if (!saveHistoryList.contains(searchContent)) {
-				if (saveHistoryList.size() < historySize) {
-					saveHistoryList.add(0, searchContent);
-					String json = UtilGsonTransform.toJSON(saveHistoryList);
-					SharedPreferencesUtils.saveString(this,
-							"search_history", json);
-					initSearchHistory(saveHistoryList);
-				} else {
-					// At the cap of 20 the entry at index 19 is dropped, then the new one goes in
-					// front, keeping the size at 20.
+				// At the cap of 20 the entry at index 19 is dropped, then the new one goes in
+				// front, keeping the size at 20.
+				if (saveHistoryList.size() >= historySize) {
 					saveHistoryList.remove(historySize - 1);
-					saveHistoryList.add(0, searchContent);
-					String json = UtilGsonTransform.toJSON(saveHistoryList);
-					SharedPreferencesUtils.saveString(this,
-							"search_history", json);
-					initSearchHistory(saveHistoryList);
-				}
+				}
+				saveHistoryList.add(0, searchContent);
+				storeSearchHistory(saveHistoryList);
 			}
 
 		} else {
@@ -504,12 +495,17 @@
 			// reuse.
 			historyList.clear();
 			historyList.add(searchContent);
-			String json = UtilGsonTransform.toJSON(historyList);
-			SharedPreferencesUtils.saveString(this,
-					"search_history", json);
-			initSearchHistory(historyList);
-		}
-
+			storeSearchHistory(historyList);
+		}
+
+	}
+
+	// 写入并显示历史记录
+	private void storeSearchHistory(ArrayList<String> historyList) {
+		String json = UtilGsonTransform.toJSON(historyList);
+		SharedPreferencesUtils.saveString(this,
+				"search_history", json);
+		initSearchHistory(historyList);
 	}
 
 	@OnClick(R.id.destory_history)
